The play screen keeps a score but gives no sense of how efficiently a level was solved. Nothing counts the quarter turns the player makes, so there is no way to see how many turns a clear took or to try to beat an earlier run. Players should see how many turns they have made in the current level. They should also see the fewest turns that has cleared it so far in this session. The cleared screen should mark a new record, and the title screen should list the records already set. Nothing needs to be stored between sessions.

Today the only feedback the play screen gives is the line "Level n  Score s" drawn at the top of the field, plus the cleared or lost message near the bottom of the game area. The player's only real action during play is a quarter turn. In `press`, while the field is `still`, a press of key bit 4 or 8 moves `targetAngle` by 12 or 4 and resets `Tile.comboCount`. Nothing remembers that this happened. The number of turns is the natural measure of how well a level was solved, and the code throws it away.

What I want is a turn counter for the level being played and a fewest-turns record per level. The counter goes up once each time a turn is actually accepted. It belongs in the same branch of `press` that changes `targetAngle`, right after the guard `still && 0 != (keys & 12)`. That way presses ignored while the field is still moving are not counted. A press with both bits set still makes one turn and counts once, which is what the branch already does.

Resetting belongs in `startLevel`, next to `angle`, `targetAngle`, `lastMoved` and `levelScore`. Every way into a level goes through that method: fire on the title, fire during play to restart, fire after a loss to retry, and fire after a clear to advance. So each attempt starts its count at zero. The same spot clears a flag that says the level just cleared set a record.

The record has to be taken at the moment the level is really cleared. That moment is in `tick`: while `state == STATE_PLAY`, `Tile.countActive() == 0` switches the state to `STATE_CLEARED`. I will give that branch braces. Inside it I compare `turns` with `bestTurns[level]` and store the count when no record exists or the new count is lower. Doing it here rather than in `press` means the cheat path records nothing. That path clears the pool and sets `STATE_CLEARED` directly from the key handler, and a skipped level should not get a record of however many turns happened to be made first. The transition happens only once, because the state leaves `STATE_PLAY` in the same step, so the record cannot be written twice.

For the "no record yet" value I use -1 rather than 0. A level could in principle be cleared by gravity and clusters alone before the player turns at all, and zero turns is then a real and very good result. The array holds `LEVEL_COUNT` entries and gets filled with -1 in the constructor. I put it there rather than in `initialize` so that an instance made only with `new Game( midlet )` is consistent too. The record lives only in memory for the session. Adding persistent storage would mean a new stored format and a record store, and the task explicitly does not ask for that.

Indexing by `level` is safe at the clear point. `startLevel` has just read that level's 100 bytes, and the cleared branch starts the advanced `level` only after checking it against `LEVEL_COUNT`. The test that sets `level` to `LEVEL_COUNT - 1` before clearing still lands on a valid index.

On screen, the existing "Level … Score …" line stays exactly as it is. I add a second line below it at y = 20 with "Turns n", followed by "  Best m" when the level has a record. A separate line avoids making the top line too long for narrow screens. The line is drawn after `Tile.paint` and after the clip is reset, like the score line, so tiles never cover it. When `STATE_CLEARED` is shown and the flag is set, "New best!" appears 40 pixels above the bottom of the game area, one line above the unchanged "Level cleared - 5: next". The lost message keeps its text and position.

The title screen is currently the only place between full playthroughs where a player can look back. I list there, below the "0: effects" line at y = 80, one line per level that has a record: "Level i best: m turns", starting at y = 110 and 16 pixels apart. Levels without a record are skipped, so the first visit to the title shows exactly what it shows today. The `return` after the title drawing stays where it is.

Take a first playthrough of level 1 finished in 3 turns. Today the player sees "Level 1  Score s" and then "Level cleared - 5: next", and the 3 turns leave no trace. With the change, the counter reads 1, 2, 3 as the turns are accepted. On the clearing tick `bestTurns[0]` goes from -1 to 3. The HUD then shows "Turns 3  Best 3" with "New best!" above the cleared message.

After finishing all levels and starting again from the title, suppose level 1 now takes 5 turns. The comparison 5 < 3 fails, so `bestTurns[0]` stays 3, the flag stays false, and the HUD reads "Turns 5  Best 3" with no record line. If the player restarts mid-level with fire, `startLevel` sets the counter back to 0. A messy attempt that was abandoned therefore cannot spoil a later clean one.

Nothing a caller uses changes. The state constants, `level`, `keyPressed` and the public static tables keep their meaning, and the state transitions happen on the same conditions as before. The music, effects and start texts are untouched. Sound calls are unchanged, and `Tile` is asked for nothing new.

A test should check several things. Pressing a turn key while the field is still raises `turns` to 1, and pressing while it is not still leaves it at 0. Fire during play resets the counter. A level cleared through play stores its count in `bestTurns` and sets `newBest`. A later clear with more turns keeps the lower value and leaves `newBest` false. A level skipped with the cheat key leaves its entry at -1.

@@ -54,10 +54,18 @@
 	/** Tiles that moved on the last tick; a level starts as if they had. */
 	int		lastMoved;
 	boolean	still;
+	/** Quarter turns the player has made in the current level. */
+	int		turns;
+	/** Fewest turns that cleared each level this session, -1 while it has not been cleared. */
+	int[]	bestTurns	= new int[LEVEL_COUNT];
+	/** Set when the level just cleared set or beat its fewest turns. */
+	boolean	newBest;
 
 	public Game( Sydetra_2 midlet )
 	{
 		this.midlet = midlet;
+		for( int i = 0; i < LEVEL_COUNT; i++ )
+			bestTurns[i] = -1;
 	}
 
 	private static int sine( int w )
@@ -145,6 +153,8 @@
 		targetAngle	= 0;
 		still		= false;
 		lastMoved	= 1;
+		turns		= 0;
+		newBest		= false;
 		levelScore	= score;
 		Tile.score	= 0;
 		Tile.comboCount = 0;
@@ -259,7 +269,14 @@
 		if( state == STATE_PLAY )
 		{
 			if( Tile.countActive() == 0 )
+			{
 				state = STATE_CLEARED;
+				if( bestTurns[level] < 0 || turns < bestTurns[level] )
+				{
+					bestTurns[level] = turns;
+					newBest = true;
+				}
+			}
 			else if( settled && Tile.countLonely() > 0 )
 				state = STATE_LOST;
 		}
@@ -315,6 +332,7 @@
 			else if( still && 0 != (keys & 12) )
 			{
 				targetAngle = ( targetAngle + ( 0 != (keys & 4) ? 12 : 4 ) ) & 15;
+				turns++;
 				Tile.comboCount = 0;
 				still = false;
 			}
@@ -358,6 +376,17 @@
 						.append( sound.getMusicEnabled() ? "on" : "off" ).toString(), 2, 60, top );
 				g.drawString( new StringBuffer().append( "0: effects " )
 						.append( sound.getSfxEnabled() ? "on" : "off" ).toString(), 2, 80, top );
+				int y = 110;
+				for( int i = 0; i < LEVEL_COUNT; i++ )
+				{
+					if( bestTurns[i] >= 0 )
+					{
+						g.drawString( new StringBuffer().append( "Level " ).append( i + 1 )
+								.append( " best: " ).append( bestTurns[i] ).append( " turns" )
+								.toString(), 2, y, top );
+						y += 16;
+					}
+				}
 				return;
 			}
 
@@ -378,8 +407,16 @@
 			g.setColor( 0xffffff );
 			g.drawString( new StringBuffer().append( "Level " ).append( level + 1 )
 					.append( "  Score " ).append( score ).toString(), 2, 2, top );
+			StringBuffer line = new StringBuffer().append( "Turns " ).append( turns );
+			if( bestTurns[level] >= 0 )
+				line.append( "  Best " ).append( bestTurns[level] );
+			g.drawString( line.toString(), 2, 20, top );
 			if( state == STATE_CLEARED )
+			{
+				if( newBest )
+					g.drawString( "New best!", 2, getGameHeight() - 40, top );
 				g.drawString( "Level cleared - 5: next", 2, getGameHeight() - 20, top );
+			}
 			else if( state == STATE_LOST )
 				g.drawString( "Level lost - 5: retry", 2, getGameHeight() - 20, top );
 		}
